The weir tests only ever answer the screens' questions with yes. Partager is always confirmed, the overwrite question is always accepted, and the name dialog of Ajouter is always confirmed. Nothing checks what happens when the user says no.

A declined share must not start a chooser. A declined overwrite must leave the existing user formula file as it was and keep the screen open, so the formula can be saved under another name. A cancelled name dialog must write nothing.

These refusals should be covered for both the rectangular weir and the V-notch, so a no can never quietly act like a yes.

Today the tests drive every confirmation down its positive path. The partager helper clicks the neutral Partager button of the table dialog, checks the "Partager la formule ?" title, and clicks BUTTON_POSITIVE. It then asserts that a chooser intent was started. The ajouter helper types a name into R.id.inputNom and clicks BUTTON_POSITIVE. The overwrite test, bothWeirsWaitForTheOverwriteAnswerBeforeClosing, proves that nothing happens before the answer. It then only ever answers yes and checks that the file is replaced and the screen finishes. A weir screen that treated "no" like "yes" would pass every test in the class. So would one that wrote the file while the name dialog was being cancelled, or one that launched the chooser whatever the answer.

The overwrite case matters most because it guards user data. If a user declines "Ecraser le fichier existant ?", the file they already had must survive byte for byte. The overwrite test already has the right fixture for this. It writes "ancien" into UTILISATEUR_XML/Seuil.xml before each screen, so any premature write shows up as a changed content. I reuse that idea in a sibling test. It writes "ancien", calculates, asks to save as "Seuil", checks the overwrite title, and clicks BUTTON_NEGATIVE. After that, Files.readString must still give "ancien" and isFinishing must be false.

Declining should not be a dead end either. The user should be able to pick another name. So the same test then calls ajouter again with a fresh name, "Seuil U2" for the rectangular screen and "Seuil V2" for the V-notch. It expects the screen to finish at once, because a new name needs no question, as the first test already shows for "Seuil U". The old Seuil.xml must still read "ancien". The new file must hold the right type, "deversoir rectangulaire" or "deversoir triangulaire". This pins down that the declined name stays declined and the second save goes where it was asked to.

Here is the expected behaviour for the rectangular screen. With "ancien" in place and BUTTON_POSITIVE, the existing test expects isFinishing true and fichier("Seuil") typed "deversoir rectangulaire". With BUTTON_NEGATIVE, the new test expects isFinishing false and the file text still "ancien". After the second save, it expects isFinishing true and fichier("Seuil U2").getFORM_TYPE().get(0) equal to "deversoir rectangulaire". The file reads "ancien" throughout.

For sharing, I add a helper next to partager that mirrors it up to the answer. It clicks Partager and checks the same title, then clicks BUTTON_NEGATIVE. It then asserts that shadowOf(activite).getNextStartedActivity() is null. I keep partager itself untouched, so the existing positive assertions stay exactly as strict as they are. The new test sets up each screen, calculates, and opens the table through the existing tableau helper. It checks the 11 rows that both screens give for a 100 mm Hmax, declines the share, and checks that the screen has not finished. Checking the row count first makes sure the share button really belongs to an open table dialog. Otherwise a null intent could simply mean the dialog never appeared.

For the name dialog, I add a helper beside ajouter. It clicks the Ajouter button, types the name and clicks BUTTON_NEGATIVE. The test asserts that UTILISATEUR_XML/Seuil.xml does not exist afterwards and that the screen is still open. I type "Seuil" on purpose, the same name the overwrite tests use. That way the assertion would catch a save that ran despite the cancel. The per-test setup probably starts from a clean user folder, as the overwrite test's own mkdirs call suggests. Since that is an inference, I read the file's existence rather than its content.

The new tests need a calculated result on either screen. The overwrite test already types the same four values, 600, 90, 300 and 100, through a series of conditional saisir calls and presses Calcul. Repeating those five lines in three tests would be noisy. So I move them into a small calculer helper that picks the field ids with instanceof DeversoirUActivity. The overwrite test then calls it. Its behaviour does not change: same fields, same values, same button. It keeps its own boolean u because it still needs it for the Ajouter button id and the expected type.

The second field is b on the rectangular weir and the angle on the V-notch. That was already the case in the overwrite test, so I say so in a comment in the helper rather than leave it implicit. For the rectangular screen, 600 and 90 give (B-b)/2 = 255, so nothing in this fixture depends on the non-compliant branch that the first test exercises.

One alternative would be to give partager and ajouter an answer parameter and pass either BUTTON_POSITIVE or BUTTON_NEGATIVE. That would change the shape of the helpers every existing test uses. The positive partager would also carry the chooser assertions, which make no sense for the negative answer. Two separate helpers keep each path's assertions specific: a chooser with EXTRA_TEXT on yes, and no started activity at all on no.

The negative buttons are assumed to be the dialogs' No and Annuler answers. That is the usual layout for dialogs whose positive button is Ok. If a dialog has no negative button, getButton returns null and the click fails loudly, so the assumption cannot pass silently.

Every new check runs in a loop over DeversoirUActivity and DeversoirVActivity, as the existing overwrite and unwritable-folder tests already do. Both screens have their own saving and sharing code, and a refusal could be mishandled in one and not the other.

The class comment lists what the other tests cover. It mentions the overwrite question, input errors and unwritable saves. I extend it to name the declined questions, so the summary stays true.

Only one new import is needed, assertNull from org.junit.Assert, for the share check. File, Files, List, Robolectric, ShadowToast and the intent and dialog classes are already imported and used in the same way. No existing assertion is dropped or loosened. The overwrite test still checks the title, the unfinished screen, the unchanged "ancien" content, the finish after yes and the saved type. It now just gets its inputs through the helper.

@@ -4,7 +4,8 @@
  * test. A test types dimensions in millimetres, presses Calcul, and checks the flow, the
  * coefficients and the red or black compliance colours. It then opens the H/Q table dialog, shares
  * the result, and saves a user formula file, which FormuleEditorTest.fichier reads back. Other
- * tests cover the overwrite question, input errors and a save that cannot be written.
+ * tests cover the overwrite question, input errors and a save that cannot be written, and check
+ * that declining a question (share, name or overwrite) starts nothing and writes nothing.
  */
 package fr.fentavel.logtools;
 
@@ -12,6 +13,7 @@
 import static fr.fentavel.logtools.FormuleEditorTest.saisir;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,37 @@
         return ((Intent) choix.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Partager, then the negative answer: no chooser may be started. */
+    private static void partagerPuisRefuser(Activity activite) {
+        cliquer(dialogue(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Partager la formule ?", shadowOf(dialogue()).getTitle().toString());
+        cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activite).getNextStartedActivity());
+    }
+
     /** Ajouter: names the formula in the dialog (first marque) and confirms. */
     private static void ajouter(Activity activite, int bouton, String nom) {
         activite.findViewById(bouton).performClick();
         ((EditText) dialogue().findViewById(R.id.inputNom)).setText(nom);
         cliquer(dialogue(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Ajouter: names the formula in the dialog, then cancels it with the negative answer. */
+    private static void annulerAjout(Activity activite, int bouton, String nom) {
+        activite.findViewById(bouton).performClick();
+        ((EditText) dialogue().findViewById(R.id.inputNom)).setText(nom);
+        cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fills either screen with 600, 90, 300 and 100 mm and presses Calcul. */
+    private static void calculer(Activity activite) {
+        boolean u = activite instanceof DeversoirUActivity;
+        // The second field is b on the rectangular weir and the angle on the V-notch.
+        saisir(activite, u ? R.id.editTextDeversoirUB : R.id.editTextDeversoirVB, "600");
+        saisir(activite, u ? R.id.editTextDeversoirUb : R.id.editTextDeversoirVAngle, "90");
+        saisir(activite, u ? R.id.editTextDeversoirUPelle : R.id.editTextDeversoirVPelle, "300");
+        saisir(activite, u ? R.id.editTextDeversoirUHmax : R.id.editTextDeversoirVHmax, "100");
+        activite.findViewById(u ? R.id.BtnDeversoirUCalcul : R.id.BtnDeversoirVCalcul).performClick();
     }
 
     /** The button's click is refused with the input error toast. */
@@ -193,6 +221,21 @@
     }
 
     @Test
+    public void bothWeirsStartNothingWhenTheShareIsDeclined() {
+        for (Class<? extends Activity> ecran : List.of(DeversoirUActivity.class, DeversoirVActivity.class)) {
+            Activity activite = Robolectric.setupActivity(ecran);
+            boolean u = ecran == DeversoirUActivity.class;
+            calculer(activite);
+            // The table is really open before Partager is pressed, so a missing chooser cannot
+            // come from a missing dialog.
+            List<String> lignes = tableau(activite, u ? R.id.BtnDeversoirUAfficherTableau : R.id.BtnDeversoirVAfficherTableau);
+            assertEquals(11, lignes.size());
+            partagerPuisRefuser(activite);
+            assertFalse(activite.isFinishing());
+        }
+    }
+
+    @Test
     public void vNotchHeightAndCrestMinimumsAreInMillimetres() {
         DeversoirVActivity v = Robolectric.setupActivity(DeversoirVActivity.class);
         saisir(v, R.id.editTextDeversoirVB, "600");
@@ -221,11 +264,7 @@
             Files.writeString(existant.toPath(), "ancien");
             Activity activite = Robolectric.setupActivity(ecran);
             boolean u = ecran == DeversoirUActivity.class;
-            saisir(activite, u ? R.id.editTextDeversoirUB : R.id.editTextDeversoirVB, "600");
-            saisir(activite, u ? R.id.editTextDeversoirUb : R.id.editTextDeversoirVAngle, "90");
-            saisir(activite, u ? R.id.editTextDeversoirUPelle : R.id.editTextDeversoirVPelle, "300");
-            saisir(activite, u ? R.id.editTextDeversoirUHmax : R.id.editTextDeversoirVHmax, "100");
-            activite.findViewById(u ? R.id.BtnDeversoirUCalcul : R.id.BtnDeversoirVCalcul).performClick();
+            calculer(activite);
 
             ajouter(activite, u ? R.id.BtnDeversoirUAjouter : R.id.BtnDeversoirVAjouter, "Seuil");
             // An existing name triggers the overwrite question; until it is answered, the screen
@@ -237,6 +276,33 @@
             cliquer(dialogue(), DialogInterface.BUTTON_POSITIVE);
             assertTrue(activite.isFinishing());
             assertEquals(u ? "deversoir rectangulaire" : "deversoir triangulaire", fichier("Seuil").getFORM_TYPE().get(0));
+        }
+    }
+
+    @Test
+    public void bothWeirsKeepTheOldFileWhenTheOverwriteIsDeclined() throws Exception {
+        File existant = logisma("UTILISATEUR_XML/Seuil.xml");
+        existant.getParentFile().mkdirs();
+        for (Class<? extends Activity> ecran : List.of(DeversoirUActivity.class, DeversoirVActivity.class)) {
+            Files.writeString(existant.toPath(), "ancien");
+            Activity activite = Robolectric.setupActivity(ecran);
+            boolean u = ecran == DeversoirUActivity.class;
+            int ajout = u ? R.id.BtnDeversoirUAjouter : R.id.BtnDeversoirVAjouter;
+            calculer(activite);
+
+            ajouter(activite, ajout, "Seuil");
+            assertEquals("Ecraser le fichier existant ?", shadowOf(dialogue()).getTitle().toString());
+            // Answering no keeps the old file and leaves the screen open for another name.
+            cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activite.isFinishing());
+            assertEquals("ancien", Files.readString(existant.toPath()));
+
+            // A fresh name is then saved at once, still without touching the declined file.
+            String autre = u ? "Seuil U2" : "Seuil V2";
+            ajouter(activite, ajout, autre);
+            assertTrue(activite.isFinishing());
+            assertEquals("ancien", Files.readString(existant.toPath()));
+            assertEquals(u ? "deversoir rectangulaire" : "deversoir triangulaire", fichier(autre).getFORM_TYPE().get(0));
         }
     }
 
@@ -271,4 +337,17 @@
             assertFalse(activite.isFinishing());
         }
     }
+
+    @Test
+    public void bothWeirsWriteNothingWhenTheNameDialogIsCancelled() throws Exception {
+        // The same name as the overwrite tests, so a save that ran despite the cancel would show.
+        File seuil = logisma("UTILISATEUR_XML/Seuil.xml");
+        for (Class<? extends Activity> ecran : List.of(DeversoirUActivity.class, DeversoirVActivity.class)) {
+            Activity activite = Robolectric.setupActivity(ecran);
+            calculer(activite);
+            annulerAjout(activite, ecran == DeversoirUActivity.class ? R.id.BtnDeversoirUAjouter : R.id.BtnDeversoirVAjouter, "Seuil");
+            assertFalse(seuil.exists());
+            assertFalse(activite.isFinishing());
+        }
+    }
 }
